Once a learner has practised this lesson, there is no way to start it over. Skill scores only move one step at a time with right and wrong answers. The only thing that clears them is a database version bump, and that also rebuilds every question with newly drawn wrong options.

We want a way to put the scores back to zero, either for one word or for the whole lesson. The stored questions and options should stay as they are. Both directions of a word should be cleared together, the same way a correct answer raises them together.

Today a row's skill score changes in only two ways. increaseSkillLevel adds one up to 10. decreaseSkillLevel subtracts one down to 0. The only path back to a clean slate is in onUpgrade. It drops the quest table and calls onCreate, which, as its own comment says, rebuilds the table with newly drawn wrong options and resets all scores to 0. That is tied to a version bump, so no user action can reach it. The lesson menu and the result screen both read getSkillLevel to decide what is unlocked, so a learner who wants to redo the lesson from zero has no way to do it.

I want two entry points. The first clears every row. The second clears one word. The single-word case must mean the same thing a correct answer means here. increaseSkillLevel writes its new value to the rows that prompt with the word. It also writes to the rows whose correct option is that word, checked through answer=opta, answer=optb and answer=optc. That keeps both directions of a word in step. A reset that cleared only the prompting rows would leave the reverse rows at their old score, and the pair would drift apart.

The cleanest way to get identical semantics is to move the block that builds the ContentValues, escapes quotes and runs the four updates out of increaseSkillLevel into a private writeSkillForWord(question, skillScore). increaseSkillLevel then calls it with the capped score, and resetSkillLevel(question) calls it with 0. The four update statements, their order and the quote doubling stay exactly as they are. The existing comment about which rows each update hits moves with them into the helper's javadoc. Nothing about increaseSkillLevel's observable behaviour changes, and its own javadoc ("writes that value to every row about the same word") stays true.

I considered folding decreaseSkillLevel into the same helper as well. That would change what a wrong answer does, because today it updates only rows whose question text matches. That asymmetry is a separate question, and this task should not quietly alter how wrong answers score. So decreaseSkillLevel stays untouched. The new methods go after it.

For the whole-lesson reset, a single update with a null where clause sets skill to 0 on every row. I return the int that update gives back, the number of rows affected, so a caller can confirm something happened. Like the other public methods, both new methods reassign dbase from getReadableDatabase before use. That keeps true the field comment that every public method except getProfilesCount resets it. It also means a reset on a fresh install first runs onCreate through that call, so resetSkillLevels then reports the 30 seeded rows rather than failing on a missing table. increaseSkillLevel already writes through the handle from getReadableDatabase, so the new methods follow the same pattern.

The helper relies on dbase already being open. Its javadoc says so, and both of its callers assign dbase before calling it. I keep it private, since it bypasses the cap and floor.

Take the word "Where" as an example. Say q1 to q3 prompt with "Where" and q4 to q6 prompt with "Où" and have "Where" as the correct option in opta, optb and optc respectively. Say every row holds 7. Under the present lines, nothing but repeated wrong answers can bring those rows down, and only the three prompting rows at that. getSkillLevel gives 210/30 = 7. Under the new lines, resetSkillLevel("Where") sets those six rows to 0 and leaves the other 24 at 7. The sum becomes 168, and getSkillLevel returns 168/30 = 5 with the existing integer division. A row about "Is" may hold "Where" as a wrong option in optb. Its answer is "Is", so answer=optb fails and its score is untouched. That row is the case a test should pin down. resetSkillLevels() on the same data returns 30, and getSkillLevel then returns 0.

There are some edge cases. A word with an apostrophe is still safe, because the helper keeps the doubling of single quotes before building the literal. A word that matches no row makes every update a no-op, so resetSkillLevel changes nothing. On an empty table, resetSkillLevels returns 0, and getSkillLevel still divides by getProfilesCount's floor of one. The stored questions, the option texts and the ids are never written by either reset. So unlike onUpgrade, the learner keeps the same wrong options they have seen before.

The comments around the change need small touches. The class header should say that scores can be reset per word or for the whole lesson. The onUpgrade comment should point to the reset as the way to clear progress while keeping options. The getSkillLevel javadoc can note that after a full reset it returns 0.

A test should cover several things. After resetSkillLevels, every row's skill is 0 and the return value equals the row count. resetSkillLevel on one word zeroes exactly the rows increaseSkillLevel would have touched for it and leaves others alone. increaseSkillLevel still produces the same scores as before.

@@ -3,7 +3,8 @@
  * rows whose wrong options are drawn at random, then returns them all as Question objects and
  * tracks a skill score from 0 to 10 on each row. Right and wrong answers raise or lower the score
  * of the matching rows. getSkillLevel reports the average score over all rows, with
- * getProfilesCount supplying a divisor of at least one.
+ * getProfilesCount supplying a divisor of at least one. Scores can be reset to 0 for one word or
+ * for the whole lesson without touching the stored questions and options.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson04;
 
@@ -176,7 +177,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table and calling onCreate rebuilds it with newly drawn wrong options and
-        // resets all skill scores to 0.
+        // resets all skill scores to 0. To clear progress while keeping the stored options, use
+        // resetSkillLevels instead.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
     }
@@ -258,18 +260,7 @@
         if (skillScore < 10)
             skillScore = skillScore + 1;
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_SKILL,skillScore);
-
-        // Doubling single quotes keeps a word with an apostrophe inside the quoted SQL literal.
-        question=question.replace("'", "''");
-        // The first update hits rows that prompt with this text. The next three hit rows where the
-        // text is the option that equals the answer, so both directions of a word receive the same
-        // score.
-        dbase.update(TABLE_QUEST,values,KEY_QUES+"='"+question+"'",null);
-        dbase.update(TABLE_QUEST,values,KEY_OPTA+"='"+question+"' AND answer=opta",null);
-        dbase.update(TABLE_QUEST,values,KEY_OPTB+"='"+question+"' AND answer=optb",null);
-        dbase.update(TABLE_QUEST,values,KEY_OPTC+"='"+question+"' AND answer=optc",null);
+        writeSkillForWord(question, skillScore);
     }
 
     /**
@@ -302,8 +293,47 @@
     }
 
     /**
+     * Sets the skill of every row about the word back to 0, in both directions: the same rows
+     * that increaseSkillLevel writes. Other words keep their scores, and a word that matches no
+     * row changes nothing.
+     */
+    public void resetSkillLevel(String question) {
+        dbase = this.getReadableDatabase();
+        writeSkillForWord(question, 0);
+    }
+
+    /**
+     * Sets the skill of every row to 0 and returns how many rows were reset. The questions and
+     * their drawn wrong options stay as stored, unlike onUpgrade, which rebuilds the table.
+     */
+    public int resetSkillLevels() {
+        dbase = this.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_SKILL,0);
+        return dbase.update(TABLE_QUEST,values,null,null);
+    }
+
+    /**
+     * Writes skillScore to every row about the word. The first update hits rows that prompt with
+     * this text. The next three hit rows where the text is the option that equals the answer, so
+     * both directions of a word receive the same score. dbase must already be open.
+     */
+    private void writeSkillForWord(String question, int skillScore) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SKILL,skillScore);
+
+        // Doubling single quotes keeps a word with an apostrophe inside the quoted SQL literal.
+        question=question.replace("'", "''");
+        dbase.update(TABLE_QUEST,values,KEY_QUES+"='"+question+"'",null);
+        dbase.update(TABLE_QUEST,values,KEY_OPTA+"='"+question+"' AND answer=opta",null);
+        dbase.update(TABLE_QUEST,values,KEY_OPTB+"='"+question+"' AND answer=optb",null);
+        dbase.update(TABLE_QUEST,values,KEY_OPTC+"='"+question+"' AND answer=optc",null);
+    }
+
+    /**
      * Averages skill over all rows with integer division. With 30 rows summing to 45 it returns
-     * 45/30 = 1, and with every row at 10 it returns 300/30 = 10.
+     * 45/30 = 1, and with every row at 10 it returns 300/30 = 10. After resetSkillLevels every
+     * row holds 0, so it returns 0.
      */
     public int getSkillLevel() {
         int skillScore = 0;
